The file header promises that missing rows and missing translations come back as null or as empty lists rather than exceptions, but the tests only partly hold the helpers to that. Nothing asks any helper for a language tag that no name row uses. A null form, usage or posology is never passed in. Only the first entry of IT3's dosages is checked for amount and unit, and the single Italian dosage is counted but never examined. The suite should pin the language filtering and the missing-data behaviour end to end, so that a regression there cannot slip through.

The tests load a small fixed data set before each case through LocalData.fill and call the query helpers against it. The header sets out the contract they are meant to hold: missing rows and missing translations give null or an empty list, never an exception. Some of this is checked today. Germany has no CountryName rows, a null country or category gives null, and form f1 has no it-IT name. The rest of the contract is not checked, and neither is the part of it that matters most, the language filter applied on its own.

Every language-dependent call in the file uses "en-US" or "it-IT", and both tags have at least some rows in the fixture. So no test separates "this row has no name in this language" from "this helper ignores the language tag and returns whatever it finds". If a helper dropped its language condition, most of the present assertions would probably still pass, because the en-US and it-IT values they expect are the only ones that exist. The clean way to catch that is to ask for a tag that no row uses, on rows that certainly exist, and expect nothing back. I am adding a constant for that tag, "xx-XX", with a comment saying that no name row uses it. Using a constant rather than repeating the literal makes it plain that the value means nothing and is not a real locale someone forgot to add to the fixture.

That becomes its own test method. It reuses only the rows the other tests already read by name: IT2's symptom, DE4's symptom link (a comment names DE4 as one of the two medicines with a link, but nothing reads it), IT3's dosages, Italy, and IT1's category, form, usage and posology. Under the present helpers the two symptom calls, the dosage call and the five lookups all run against real rows. With the unknown tag the lists must be empty and the lookups null. I end that method with two reads that do not depend on language, the country count of 2 and the form name "Compresse". That shows the rows are still there and that the empty results come from the filter and not from missing data. I considered spreading the unknown-tag checks across the existing methods. Grouping them says more clearly what is being proved, and the existing methods stay about their own subjects.

The dosage test has the largest gap in what it checks. For IT3 in en-US it checks that there are two entries, and it checks name, amount and unit for the first. For the second it checks only the name, even though the comment just above calls it the extra 50 mg Ibuprofen row. I am adding the 50.0 amount, with a delta of 0 as the existing Paracetamol check uses, and the "mg" unit for that entry. For it-IT the test only counts a single result, although the comment says the one survivor is Paracetamolo. I am keeping that list in a local variable and checking its name, "Paracetamolo", and also its 1000.0 amount and "mg" unit. This pins down that only the ingredient name follows the language while the dosage row itself is the same one. Today the it-IT call gives a list of size 1 whose contents nobody looks at. The new checks require that entry to be Paracetamolo at 1000.0 mg. I am extending the comment so that it describes the new checks.

The symptom test checks IT2 and IT1 but not the claim in its own comment that only IT2 and DE4 have symptom links. IT3 is in the fixture and, by that comment, has no link, so findSymptomsForMedicine on IT3 in it-IT should be empty too. That is a cheap extra check on the same rule, and it keeps the comment honest if someone later adds a link to IT3 in the fixture.

The lookup test checks null input only for findCountry and findCategory. The header's rule about missing rows covers findForm, findUsage and findPosology just as much. Because the existing usage and posology calls on IT1 in en-US already give null, those checks cannot tell "no translation" apart from "no row". Passing null directly to all three pins the missing-row case on its own terms. Today nothing stops one of those helpers from dereferencing its argument. After the change, a null form, usage or posology must give null like a null country does.

In the icon test, the pack icon is reached only through IT1's form name, so the check rests on the fixture holding "Compresse" there. I am also passing "Compresse" directly, next to the existing "Sciroppo" check. That separates the mapping itself from the fixture, so a broken fixture and a broken mapping fail differently.

Edge cases are limited by what the fixture actually holds, and I am careful not to assert anything it does not state. I do not guess the language of DE4's symptom or assert a positive name for it, and I do not guess whether usage or posology have rows in some other language. Every new positive value, 50.0, "mg", "Paracetamolo", 1000.0, "Compresse" and the count of 2, comes straight from the comments or from checks the file already makes. Every new negative check is an empty list or a null, which the header already promises. No existing assertion is loosened or removed.

No helper, fixture or caller changes. The new checks use only calls the file already makes in the same form, such as DataQueries.findSymptomsForMedicine, findDosagesForMedicine, getAllCountries and the LookupHelper lookups, plus the fields and getters of ActivePrinciple and Medicine that are already read. That means no new imports. The header gets one more clause saying that a language tag no row uses gives nothing at all, because the new method now holds the helpers to exactly that.

@@ -3,7 +3,8 @@
  * covers country listing and lookup, the symptoms and dosages of one medicine filtered by language
  * tag, and per-language names for country, category, form, usage and posology. It also covers the
  * icon names chosen for pack forms and contraindications. Missing rows and missing translations
- * are expected to come back as null or as empty lists, not as exceptions.
+ * are expected to come back as null or as empty lists, not as exceptions, and a language tag
+ * that no name row uses gives nothing at all.
  */
 package org.solveria.controller;
 
@@ -32,6 +33,9 @@
         return Solveria.daoSession.getMedicineDao().load(code);
     }
 
+    // A language tag that no name row in the fixture uses.
+    static final String UNKNOWN_LANGUAGE = "xx-XX";
+
     @Test
     public void countries() {
         assertEquals(2, DataQueries.getAllCountries().size());
@@ -48,6 +52,8 @@
         assertEquals("Febbre", symptoms.get(0).getName());
         // IT1 has no symptom link in the fixture; only IT2 and DE4 do.
         assertTrue(DataQueries.findSymptomsForMedicine(medicine("IT1"), "it-IT").isEmpty());
+        // IT3 has no link either, so it gives an empty list in the same language.
+        assertTrue(DataQueries.findSymptomsForMedicine(medicine("IT3"), "it-IT").isEmpty());
 
         // IT3 has two dosages: its own Paracetamol at 1000 mg and the extra 50 mg Ibuprofen row.
         List<ActivePrinciple> dosages = DataQueries.findDosagesForMedicine(medicine("IT3"), "en-US");
@@ -57,9 +63,16 @@
         assertEquals(1000.0, dosages.get(0).dosage, 0);
         assertEquals("mg", dosages.get(0).unit);
         assertEquals("Ibuprofen", dosages.get(1).name);
+        assertEquals(50.0, dosages.get(1).dosage, 0);
+        assertEquals("mg", dosages.get(1).unit);
         // In it-IT only Paracetamolo has a name, so the count drops to 1. A dosage whose
-        // ingredient has no name in the language is left out.
-        assertEquals(1, DataQueries.findDosagesForMedicine(medicine("IT3"), "it-IT").size());
+        // ingredient has no name in the language is left out, and the one that stays keeps its
+        // amount and unit; only the name follows the language.
+        List<ActivePrinciple> italian = DataQueries.findDosagesForMedicine(medicine("IT3"), "it-IT");
+        assertEquals(1, italian.size());
+        assertEquals("Paracetamolo", italian.get(0).name);
+        assertEquals(1000.0, italian.get(0).dosage, 0);
+        assertEquals("mg", italian.get(0).unit);
     }
 
     @Test
@@ -77,6 +90,10 @@
         // Both lookups are expected to give null for IT1 in en-US.
         assertNull(LookupHelper.findUsage(m.getUsage(), "en-US"));
         assertNull(LookupHelper.findPosology(m.getPosology(), "en-US"));
+        // Like a null country, a missing form, usage or posology gives null.
+        assertNull(LookupHelper.findForm(null, "en-US"));
+        assertNull(LookupHelper.findUsage(null, "en-US"));
+        assertNull(LookupHelper.findPosology(null, "en-US"));
     }
 
     @Test
@@ -84,6 +101,8 @@
         // IT1's form f1 is named "Compresse", which maps to the pills icon; "Sciroppo" maps to
         // drops.
         assertEquals("drawable/pack_pills", LookupHelper.getPackIcon(medicine("IT1").getFormat().getName()));
+        // The form name maps the same way when passed directly.
+        assertEquals("drawable/pack_pills", LookupHelper.getPackIcon("Compresse"));
         assertEquals("drawable/pack_drops", LookupHelper.getPackIcon("Sciroppo"));
         assertNull(LookupHelper.getPackIcon("Unknown"));
         // Contraindications are matched by their Italian words, and each gives a full
@@ -92,4 +111,25 @@
         assertEquals("drawable/contraindication_pregnancy", LookupHelper.getContraindicationIcon("gravidanza"));
         assertNull(LookupHelper.getContraindicationIcon("none"));
     }
+
+    @Test
+    public void unknownLanguageGivesNothing() {
+        Medicine m = medicine("IT1");
+        // Each row the other tests read by name is asked for again in a language no name row
+        // uses. The rows exist, so this checks the language filter alone: lists come back empty
+        // and single lookups come back null, never an exception.
+        assertTrue(DataQueries.findSymptomsForMedicine(medicine("IT2"), UNKNOWN_LANGUAGE).isEmpty());
+        assertTrue(DataQueries.findSymptomsForMedicine(medicine("DE4"), UNKNOWN_LANGUAGE).isEmpty());
+        assertTrue(DataQueries.findDosagesForMedicine(medicine("IT3"), UNKNOWN_LANGUAGE).isEmpty());
+        assertNull(LookupHelper.findCountry(LocalData.italy, UNKNOWN_LANGUAGE));
+        assertNull(LookupHelper.findCategory(m.getCategory(), UNKNOWN_LANGUAGE));
+        assertNull(LookupHelper.findForm(m.getFormat(), UNKNOWN_LANGUAGE));
+        assertNull(LookupHelper.findUsage(m.getUsage(), UNKNOWN_LANGUAGE));
+        assertNull(LookupHelper.findPosology(m.getPosology(), UNKNOWN_LANGUAGE));
+
+        // Reads that do not depend on language still see the same rows, so the empty results
+        // above come from the filter and not from missing data.
+        assertEquals(2, DataQueries.getAllCountries().size());
+        assertEquals("Compresse", m.getFormat().getName());
+    }
 }
